In the grid adapter, the code that fills a cell's text spells out the same view call in every branch. The text size call appears four times with an int converted on the spot, the white text call appears three times, and the script choice repeats its assignment. What actually varies, the value or the mode, is hard to pick out, and a later tweak must be copied across branches. Make that part state each choice once and apply it once. Displayed text, sizes, colours and mode priority must stay exactly as they are.

The text half of `setupWord` makes three decisions: which script to show, how large the text is, and which colouring mode applies. Each is written as a set of branches that act on the view, so the view call is repeated wherever the decision forks. Nothing is computed wrongly today. The weakness is that the reader has to compare near-identical lines to learn that only one argument differs, and that changing how a size or colour is applied means touching every branch alike.

The size choice shows it best. The `when` on `character.simplified?.length` has four branches, and each calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX` and one of `sizeOne` to `sizeFour` followed by `toFloat()`. Kotlin's `when` is an expression, so it can simply yield the size, and a single call after it can apply that. I keep the subject and the `else` branch as they are, because the `else` also catches the null length that comes from a null simplified string.

The `toFloat()` calls come from the four size properties being ints, while the call they feed wants a float. I convert once, where the properties are initialised, so the `when` yields something that can be passed straight on. I considered `getDimension`, which returns a float already, but it does not round to whole pixels the way `getDimensionPixelSize` does, so on some densities the text size could shift by a fraction. Keeping `getDimensionPixelSize` and converting its result gives exactly the number used today. The properties are private, so their type matters to nobody outside the class.

The script choice is the same pattern in miniature: an `if` with two assignments to `holder.caracter?.text`. As an `if` expression on the right of one assignment it reads as a single choice between `character.traditional` and `character.simplified`. Text and size remain independent: the flag selects the string, while the size is still measured on the simplified form, as the comment above them says.

The mode chain needs more care. All three background modes set white text before calling their own helper, and the last branch calls `setupHanzi` without setting white. It is tempting to set white unconditionally and let `setupHanzi` override it, but that relies on `setupHanzi` always choosing a colour, which I would have to check and which would tie the two together. Instead I set white only if one of the three flags is on, then dispatch with a `when` that has one line per mode. The cost is that the flags are named twice, so a future mode needs an entry in both spots; with three constructor flags I accept that in exchange for a dispatch that shows the priority at a glance.

Take a character whose simplified form is 你好, with traditional display off and only `showProgress` on. The present code assigns the simplified text, enters branch 2, converts `sizeTwo` and applies it, then sets white and calls `setupWordProgress`. The new code assigns the same text, gets `sizeTwo` from the `when` as a float of the same value, applies it once, sets white because `showProgress` is true, and calls `setupWordProgress`.

Two less ordinary inputs behave alike as well. If simplified is null, the length is null, no numbered branch matches, and both forms apply `sizeFour`. If `showMistakes` and `showProgress` are both true, the present chain stops at mistakes; the new `when` also takes its first true condition, so only `setupWordMistakes` runs, after white is set once. With all flags false, neither form sets white and both go straight to `setupHanzi`.

The constructor is untouched, so `ChineseBaseGridFragmentView`, which builds a `GridAdapter`, needs no change. A test worth having would bind words of one, two, three, four and null length and compare the pixel size with the matching dimension, then bind once per flag combination to pin the priority and check that white is applied only when a flag is on. The existing comments on script, size and priority remain accurate, so I leave their wording alone.

@@ -36,10 +36,10 @@
      * Pixel text sizes for words of one, two, three, and four or more characters, picked in
      * setupWord.
      */
-    private val sizeOne = context.resources.getDimensionPixelSize(R.dimen.text_36sp)
-    private val sizeTwo = context.resources.getDimensionPixelSize(R.dimen.text_26sp)
-    private val sizeThree = context.resources.getDimensionPixelSize(R.dimen.text_20sp)
-    private val sizeFour = context.resources.getDimensionPixelSize(R.dimen.text_16sp)
+    private val sizeOne = context.resources.getDimensionPixelSize(R.dimen.text_36sp).toFloat()
+    private val sizeTwo = context.resources.getDimensionPixelSize(R.dimen.text_26sp).toFloat()
+    private val sizeThree = context.resources.getDimensionPixelSize(R.dimen.text_20sp).toFloat()
+    private val sizeFour = context.resources.getDimensionPixelSize(R.dimen.text_16sp).toFloat()
 
     private val colorMasterNone = ContextCompat.getColor(context, R.color.masterNone)
     private val colorMasterLow = ContextCompat.getColor(context, R.color.masterLow)
@@ -95,43 +95,30 @@
         if (character != null) {
             // The displayed script follows the inherited traditional flag, but the size chosen
             // below always measures the simplified form.
-            if (isTraditionalHanziEnabled) {
-                holder.caracter?.text = character.traditional
-            } else {
-                holder.caracter?.text = character.simplified
-            }
+            holder.caracter?.text = if (isTraditionalHanziEnabled) character.traditional else character.simplified
 
             // For example, a two-character word gets sizeTwo. A null simplified string matches no
             // branch and falls to sizeFour, as does any length of four or more.
-            when (character.simplified?.length) {
-                1 -> {
-                    holder.caracter?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeOne.toFloat())
-                }
-                2 -> {
-                    holder.caracter?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeTwo.toFloat())
-                }
-                3 -> {
-                    holder.caracter?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeThree.toFloat())
-                }
-                else -> {
-                    holder.caracter?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeFour.toFloat())
-                }
-            }
+            val textSize = when (character.simplified?.length) {
+                1 -> sizeOne
+                2 -> sizeTwo
+                3 -> sizeThree
+                else -> sizeFour
+            }
+            holder.caracter?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
             // The modes are checked in a fixed priority: mistakes wins over progress, and progress
             // wins over dictionary. Only when none applies is the text coloured instead of the
             // background.
-            if (showMistakes) {
+            if (showMistakes || showProgress || isDictionaryApp) {
                 holder.caracter?.setTextColor(Color.WHITE)
-                setupWordMistakes(holder, character)
-            } else if (showProgress) {
-                holder.caracter?.setTextColor(Color.WHITE)
-                setupWordProgress(holder, character)
-            } else if (isDictionaryApp) {
-                holder.caracter?.setTextColor(Color.WHITE)
-                showWordHskLevel(holder, character)
-            } else {
-                setupHanzi(holder.caracter, character)
+            }
+
+            when {
+                showMistakes -> setupWordMistakes(holder, character)
+                showProgress -> setupWordProgress(holder, character)
+                isDictionaryApp -> showWordHskLevel(holder, character)
+                else -> setupHanzi(holder.caracter, character)
             }
         }
     }
